The catalog settings screen can show summaries that no longer match what is actually saved. A list setting's summary is taken from the on-screen preference's remembered value rather than from the store. So when a value is changed or removed outside the widget, the old label stays. Clearing all preferences refreshes no summary at all, because that change arrives without a key. Every listed summary should always reflect the stored value or its default, including after a full clear. Each key's default should also live in one place, so the initial fill and later refreshes cannot drift apart.

The screen keeps six summaries in step with the shared preferences. Three list preferences (cover_load, book_after_download, archive_after_download) and one more list (proxy_type) go through updateListPreferenceSummary. The download directory and the proxy address go through updateEditPreferenceSummary. Both helpers first read the stored string with mPrefs.getString(key, defValue). After that they behave differently, and the difference is where the trouble starts.

The edit-text helper does what its comment says. It pushes the stored value into the widget with setText(tmp) and uses the same tmp as the summary, so widget, summary and store agree. The list helper reads tmp and checks it for null, then mostly ignores it. It asks listPref.getEntry() for a label, and getEntry answers from the ListPreference's own in-memory value, not from the store. Only when getEntry returns null does it fall back to looking up tmp among the entry values. Whenever the in-memory value and the stored value differ and getEntry finds a label for the in-memory value, the summary shows the in-memory one.

When the user picks a value in the list dialog, the two agree. The preference sets its own value and then persists it, so by the time the listener runs getEntry is fresh. They can disagree when something else writes the same store while this screen is alive. Some other component probably writes these keys through SettingsManager, and a reset that removes a key would do the same. Here is a concrete case: proxy_type holds some non-default value and the key is then removed. The listener fires with "opds_pref_proxy_type" and tmp becomes "direct". getEntry still returns the label for the old value, because nothing told the widget. The summary keeps advertising a proxy mode that is no longer stored.

The second gap is in onSharedPreferenceChanged itself. It compares key against six string literals with "…".equals(key). On newer platform versions, a clear() of the whole store is reported with a null key. None of the six comparisons match null, so the listener does nothing and all six summaries keep their pre-clear text. That is exactly the case where every summary should fall back to its default.

A null-key branch that refreshes everything would repeat all six key/default pairs a third time. The header comment already warns that each pair must be edited in two places, and a third copy makes drift more likely. I am therefore moving the if-chain out of onSharedPreferenceChanged into a private updateSummary(key). The chain stays as it is, with the same keys and defaults, and still ignores unknown keys. A static SUMMARY_KEYS array lists the six keys in the order onCreate used to fill them. updateAllSummaries walks that array through updateSummary. onCreate calls it in place of its six explicit calls. The listener calls it for a null key and calls updateSummary(key) otherwise. Each default now lives only in updateSummary, so the first fill and every later refresh use the same pairs by construction. The header comment that described the two-place duplication becomes false, so I am rewriting it to describe the single table and the null-key refresh.

An alternative is a small special case for clear that calls the two helpers directly. It fixes the null key but leaves three copies of the defaults, which is worse than today. Another alternative is a map from key to default. It would need a second map or a type tag to know which helper to call, and the existing if-chain already carries that information clearly. Keeping the chain and wrapping it costs less.

For the list helper, the fix is to stop consulting getEntry and derive the label from tmp, the stored value or its default. That is the same source the edit-text path uses. The existing comment already describes the lookup from tmp ("if nothing is stored, tmp is "ask"; if entryValues[1] is "ask", the summary becomes entries[1]"), and no match still yields a null summary. I am keeping both behaviours and changing only which value is looked up. When widget and store agree, the result is identical to today: getEntry would have returned the label at the index of the same value. Normal use therefore shows no visible change.

I considered syncing the list widget too with listPref.setValue(tmp), mirroring setText in the edit path. setValue persists, though. When nothing is stored, that would write the code-side default into the store just because the screen was opened or the store was cleared. That changes saved data, and the task does not ask for it. The summary is what the task is about, so the list helper stays read-only with respect to the store.

Looking up tmp on every call has one consequence. getEntryValueIndex used to run only when getEntry was null, and now it runs every time. It calls entryValues.length directly, so a list preference declared without entry values throws, just as it already did before, because getEntry returns null for such a preference and the old code then fell back to this method. I am adding a null check on entryValues that returns -1, which leads to the null summary the comment already promises for no match. I am also extending the method's doc comment to mention this. String.equals still only matches String entry values, as documented.

Now the two examples under the new lines. Take the removed proxy_type key from above: tmp is "direct", getEntryValueIndex finds the index of "direct" if that value is among the entry values, and the summary becomes the entry at that index. If "direct" is not among them, the summary is null. It no longer shows the stale label. Next, take a clear() reported with key null. The old code ignored it. The new code walks all six keys in the old onCreate order. Each list summary shows the label of its default ("wifi_only", "ask", "ask", "direct"), and each edit preference gets its default text and summary, SettingsManager.PREF_DOWNLOAD_DIRECTORY_DEFAULT and "127.0.0.1:4444".

There is a side effect of the edit path during a refresh-all. setText persists, so after a clear it writes the default back, and the store notifies the listener again for that key. That nested call runs updateSummary for the same key, reads the value just written, and setText with an unchanged value produces no further notification. The loop stops after one extra pass per key. This write-back already happens today whenever an edit key is refreshed to its default. I leave it as it is.

A test should write a list key directly through the SharedPreferences editor, bypassing the widget, and assert that the summary follows the stored value's label rather than the previous selection. It should also remove such a key and expect the default's label. A third case should clear the store and check that all six summaries show their defaults. Finally, an unknown key passed to the listener should leave every summary untouched, and the existing check that the settings screen is this activity class still holds because nothing about the class or its launch changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog preference screen from an XML resource and keeps the summary of each listed
- * preference set to its current value. onCreate fills every summary once. After that, a
- * shared-preferences listener refreshes only the preference whose key changed. The listener is
- * registered in onCreate and removed in onDestroy. Each key is paired with the same default in
- * onCreate and in onSharedPreferenceChanged, so a changed default must be edited in both places.
+ * preference set to its current stored value. onCreate fills every summary once. After that, a
+ * shared-preferences listener refreshes only the preference whose key changed, or every listed
+ * preference when the whole store is cleared and the key is null. The listener is registered in
+ * onCreate and removed in onDestroy. Each key is paired with its default in updateSummary alone,
+ * and SUMMARY_KEYS lists the keys in the order their summaries are filled.
  */
 package com.cyvevo.opds;
 
@@ -21,6 +22,15 @@
 
 public class OpdsPreferenceActivity extends SherlockPreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] SUMMARY_KEYS = {
+            "opds_pref_cover_load",
+            "opds_pref_download_directory",
+            "opds_pref_book_after_download",
+            "opds_pref_archive_after_download",
+            "opds_pref_proxy_type",
+            "opds_pref_proxy_address"
+    };
+
     private SharedPreferences mPrefs;
 
     @Override
@@ -39,13 +49,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        updateListPreferenceSummary("opds_pref_cover_load", "wifi_only");
-        updateEditPreferenceSummary("opds_pref_download_directory",
-                SettingsManager.PREF_DOWNLOAD_DIRECTORY_DEFAULT);
-        updateListPreferenceSummary("opds_pref_book_after_download", "ask");
-        updateListPreferenceSummary("opds_pref_archive_after_download", "ask");
-        updateListPreferenceSummary("opds_pref_proxy_type", "direct");
-        updateEditPreferenceSummary("opds_pref_proxy_address", "127.0.0.1:4444");
+        updateAllSummaries();
     }
 
     @Override
@@ -68,6 +72,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole store was cleared, so every listed summary is refreshed.
+        if (key == null) {
+            updateAllSummaries();
+        } else {
+            updateSummary(key);
+        }
+    }
+
+    private void updateAllSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummary(final String key) {
         // Keys not named here are ignored, and their summaries stay unchanged.
         if ("opds_pref_cover_load".equals(key)) {
             updateListPreferenceSummary("opds_pref_cover_load", "wifi_only");
@@ -100,18 +119,15 @@
             if (listPref == null) {
                 return;
             }
-            // getEntry gives the label for the preference's current value. When it is null, the
-            // label is looked up from tmp instead. For example, if nothing is stored, tmp is
-            // "ask"; if entryValues[1] is "ask", the summary becomes entries[1]. If there is no
-            // match, the summary is set to null.
-            CharSequence summary = listPref.getEntry();
-            if (summary == null) {
-                int p = getEntryValueIndex(listPref, tmp);
-                if (p >= 0) {
-                    summary = listPref.getEntries()[p];
-                } else {
-                    summary = null;
-                }
+            // The label is always looked up from the stored value tmp, not from getEntry: the
+            // preference's in-memory value lags behind the store when the store is changed
+            // elsewhere, a key is removed or the store is cleared. For example, if nothing is
+            // stored, tmp is "ask"; if entryValues[1] is "ask", the summary becomes entries[1].
+            // If there is no match, the summary is set to null.
+            CharSequence summary = null;
+            int p = getEntryValueIndex(listPref, tmp);
+            if (p >= 0) {
+                summary = listPref.getEntries()[p];
             }
             listPref.setSummary(summary);
         }
@@ -119,10 +135,14 @@
 
     /**
      * Linear search that returns the first matching index, or -1. String.equals matches only an
-     * entry value that is a String with the same characters.
+     * entry value that is a String with the same characters. A preference without entry values
+     * gives -1.
      */
     private int getEntryValueIndex(ListPreference listPref, String search) {
         CharSequence[] entryValues = listPref.getEntryValues();
+        if (entryValues == null) {
+            return -1;
+        }
         for (int i = 0; i < entryValues.length; ++i) {
             if (search.equals(entryValues[i])) {
                 return i;
